The home screen tests only show that OK on the offline alert replaces it with some other dialog. Nothing checks that this replacement is again the blocking Error alert while still offline, or that OK quietly closes things once the connection is back. Both outcomes should be pinned down.

Today `offlineBroadcastShowsAlertWhoseOkChecksAgain` sends an offline broadcast with extras, reads the "Error" alert, and clicks its positive button. After idling the main looper it only asserts `assertNotSame(alert, ShadowAlertDialog.getLatestAlertDialog())`. That proves some new dialog was built, but not what kind. If the re-check raised a cancelable dialog, or one with a different title, the test would still pass. The other half of the behaviour is not covered at all: once the network is back, OK should build nothing new.

For the first gap I keep the existing `assertNotSame` and capture the latest dialog in a local. I then apply the same two checks the test already uses on the first alert: the title is "Error" and `isCancelable()` is false. Nothing is loosened; the test only gets sharper.

For the second gap I add a test that raises the alert with `connectivityChange(false, true)`. It then calls `connectivityChange(true, false)`. The helper sets an active network whose isConnected flag is true, which is what `NetworkUtil.isConnected` reads, and it sends a broadcast without extras. `noAlertOnlineOrWithoutExtras` already shows that such a broadcast raises no alert of its own. I prefer this over a fresh online broadcast with extras, because it keeps the broadcast out of the picture and leaves the OK click as the only thing that could build a dialog. After the click and an idle, the latest dialog must still be the original alert, checked with `assertSame`, which needs a new static import.

Two examples. Still offline when OK is pressed: today the test accepts any new dialog, and afterwards it also requires that dialog to read "Error" and be non-cancelable. Online when OK is pressed: the re-check presumably passes, so `getLatestAlertDialog()` returns the same instance as before. If OK always re-raised the alert regardless of the network, the new test would fail. I assume the positive button runs the same connectivity check that reads the active network info. The existing test's comment says OK runs the check again, so this is probably right.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -87,7 +88,24 @@
         // OK runs the check again; the latest dialog must then no longer be this one.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        assertNotSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(alert, again);
+        // Still offline, so the check raises the same kind of alert: a non-cancelable Error.
+        assertEquals("Error", shadowOf(again).getTitle().toString());
+        assertFalse(shadowOf(again).isCancelable());
+    }
+
+    @Test
+    public void okAfterReconnectRaisesNoNewAlert() {
+        start();
+        connectivityChange(false, true);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // Back online; without extras the broadcast itself raises no alert.
+        connectivityChange(true, false);
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The check now passes, so the latest dialog is still the first alert.
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
